Refreshing the mailbox list of a single login is not possible today: the cache can only replace every mailbox of every login at once. A caller who syncs one account's folders has to rebuild the full list, or the other logins lose their mailboxes in both memory and storage. There is also no way to ask for one login's mailboxes. In addition, the full replacement keeps the caller's list as the cache itself, so later changes the caller makes to that list leak into the cache. The cache should support a per-login refresh and lookup, and it should keep its own copy of the lists it is given.

The cache keeps two in-memory lists, logins and mailboxes, and writes every change through to storage before firing the Completion service. For mailboxes there is exactly one way to replace the set of rows: setMailboxes, which swaps the whole list in memory and then runs SaneBoxMailboxRow.deleteAll followed by insertAll. Every mailbox row carries a loginId, and deleteLogin already relies on it to drop a login's mailboxes. The class knows which rows belong to which login, but it offers no operation scoped to one login except deletion.

That is a real gap for a mail client. Folders are fetched per account. When one login's folder list comes back from the server, the caller has to merge it into the full list by hand and pass the result to setMailboxes. If it passes only the fresh rows, every other login's mailboxes are wiped. Take two logins: login 3 owns mailboxes A and B, and login 5 owns C. A caller that refreshes login 3 and calls setMailboxes with A' and D leaves the cache holding only A' and D. Storage goes through deleteAll, so C is gone there too, and so is any bookmark the user put on it.

What I want is a replacement scoped to one loginId. It removes that login's cached rows, adds the new ones, deletes the stored rows with loginId equal to the id, inserts the new rows and notifies once. With the same example, replacing login 3's mailboxes with A' and D leaves the cache with C, A' and D. In storage, the rows with loginId 3 are deleted and A' and D are inserted, while C is never touched.

The removal half of this already exists inside deleteLogin. It filters mailboxes by "loginId", calls removeAll under the lock, and later builds a QueryBuilder with whereEquals("loginId", id) for SaneBoxMailboxRow.delete. I would rather not copy those lines into a second method. Instead I pull them into two private helpers. One works on the cached list and has to be called while holding the lock. The other deletes the stored rows and runs outside the lock, the same way deleteLogin already runs its deletes after leaving the synchronized block. deleteLogin then calls both, and its behaviour stays the same: it drops the same rows, in the same order, with the same query.

Validation matters here because the method is scoped. If a caller hands over a row whose loginId belongs to another login, the cache would end up holding that row twice in effect. The storage delete for this login would not remove it, and the insert would add it next to the existing stored copy. I check this up front with FieldQueries.filter on "loginId", the same call deleteLogin makes. If the filtered size differs from the input size, I throw an IllegalArgumentException. The check runs before any lock, removal or storage call, so a rejected call leaves memory and storage exactly as they were and fires no notification. In the example, passing a row with loginId 5 to the replacement for login 3 throws, and A, B and C all stay.

I considered setting the loginId on each incoming row instead of rejecting mismatches. That would be friendlier, but it means writing a field whose exact type this class never touches. It would also hide caller mistakes, since a row read for the wrong account would silently change owner. Rejecting mismatches keeps the contract explicit.

Bookmarks are the other obvious question. setMailboxBookmarked stores the flag on the row, so replaced rows lose whatever flag the incoming rows do not carry. Carrying the flag over would mean matching old and new rows by folder name, and the class has no name accessor of its own. The sort comparator is only ever handed to sortList, and I do not want to build identity on top of it. So the new rows are taken as given. The documentation says the cache keeps its own copy, and carrying over bookmarks stays the caller's job, as it already is with setMailboxes.

The second weakness is aliasing. setMailboxes stores the caller's list object directly as the cache, as its own comment says. After that, a caller who clears or reuses its list changes the cache without taking the lock and without any write to storage. If the caller passed an unmodifiable list, the next deleteLogin fails inside mailboxes.removeAll. The per-login replacement has to call removeAll and addAll on the cached list, so a borrowed, possibly immutable list is a real hazard for it. I make setMailboxes take a copy with copyToList, the helper getMailboxes and getLogins already use, and rewrite its comment to match. The copy is made before the lock, and the same copy is what gets inserted, so memory and storage receive the same rows. Callers will notice one thing: changing their list after the call no longer changes the cache. Nothing should have depended on that.

For the new method I copy the incoming list too. mailboxes.addAll would copy the references anyway, but I want the list inserted into storage to be a snapshot rather than something the caller could still be changing while the insert runs. If the list is empty, the call simply clears that login's mailboxes. I skip insertAll in that case, because there is nothing to insert, and I cannot be sure it accepts an empty list gracefully.

Reading is the other half of the feature. The existing per-account getters filter by email, but a caller that just replaced login 3's mailboxes thinks in loginIds. I add a getter that filters by "loginId" and returns the rows sorted by name through sortMailboxes, like the other per-account getters. FieldQueries.filter evidently returns a fresh list, because getMoveTargets already sorts its result in place. That means the returned list is the caller's to keep and sorting it does not disturb the cache. In the example, after the replacement the getter for login 3 returns A' and D in name order, and for login 5 it returns just C.

Concurrency stays on the same terms as the rest of the class. The in-memory swap happens under the lock, and the storage calls follow outside it. Two overlapping replacements for the same login could therefore interleave their storage deletes and inserts, just as two overlapping setMailboxes calls can today. I keep that model rather than hold the lock across storage work, which none of the existing writers do apart from setMailboxBookmarked's single row save.

The class header and the comments also need attention. The header should mention that mailboxes can be replaced per login. The setMailboxes comment currently claims the caller's list becomes the cache, which stops being true, and I rewrite it. The deleteLogin comment stays accurate, because the helpers apply the same condition on "loginId" in memory and in storage.

A test should pin down several things. Replacing one login's mailboxes leaves the other logins' rows in place, both in getMailboxes and in storage after a fresh construction. A mismatched loginId throws and changes neither side. An empty replacement clears only that login. The per-login getter returns name-sorted rows. Mutating the list passed to setMailboxes afterwards no longer shows up in getMailboxes. deleteLogin should still remove the login together with its mailboxes.

@@ -1,7 +1,8 @@
 /*
  * Holds in-memory lists of login and mailbox rows, loaded from storage when the instance is built.
  * Each change is written through to storage and then fires the Completion service. Reads filter
- * rows by field name through FieldQueries, and mailbox results are sorted by name.
+ * rows by field name through FieldQueries, and mailbox results are sorted by name. Mailboxes can be
+ * replaced all at once or for a single login, leaving the mailboxes of other logins in place.
  */
 package com.jalnetor.cache;
 
@@ -64,6 +65,16 @@
 	}
 
 	/**
+	 * Returns the mailboxes that belong to the login with this id, sorted by name. The result is a
+	 * new list, so sorting or changing it does not touch the cache.
+	 */
+	public List<SaneBoxMailboxRow> getLoginMailboxes(int loginId) {
+		synchronized (this) {
+			return sortMailboxes(FieldQueries.filter(mailboxes, "loginId", loginId));
+		}
+	}
+
+	/**
 	 * Removes the login with this id and every mailbox whose loginId matches. The same two
 	 * conditions are then applied as deletes in storage, so memory and storage lose the same rows.
 	 */
@@ -72,8 +83,7 @@
 			List<SaneBoxLoginRow> removedLogins = FieldQueries.filter(logins, "id", id);
 			logins.removeAll(removedLogins);
 
-			List<SaneBoxMailboxRow> removedMailboxes = FieldQueries.filter(mailboxes, "loginId", id);
-			mailboxes.removeAll(removedMailboxes);
+			removeCachedMailboxesOfLogin(id);
 		}
 
 		{
@@ -82,11 +92,7 @@
 			SaneBoxLoginRow.delete(q);
 		}
 
-		{
-			QueryBuilder q = new QueryBuilder();
-			q.whereEquals("loginId", id);
-			SaneBoxMailboxRow.delete(q);
-		}
+		deleteStoredMailboxesOfLogin(id);
 
 		notifyChanged();
 	}
@@ -130,16 +136,46 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself as the cache, then clears the stored mailbox table and
-	 * inserts the new rows.
+	 * Keeps a copy of the caller's list as the cache, then clears the stored mailbox table and
+	 * inserts the same rows. Later changes to the caller's list do not reach the cache.
 	 */
 	public void setMailboxes(List<SaneBoxMailboxRow> mailboxes) {
-		synchronized (this) {
-			this.mailboxes = mailboxes;
+		List<SaneBoxMailboxRow> copy = copyToList(mailboxes);
+
+		synchronized (this) {
+			this.mailboxes = copy;
 		}
 
 		SaneBoxMailboxRow.deleteAll();
-		SaneBoxMailboxRow.insertAll(mailboxes);
+		SaneBoxMailboxRow.insertAll(copy);
+
+		notifyChanged();
+	}
+
+	/**
+	 * Replaces the mailboxes of one login, in memory and in storage, and leaves the mailboxes of
+	 * every other login untouched. Every given row must already carry this loginId; otherwise
+	 * nothing changes and an IllegalArgumentException is thrown. The rows are taken as given, so
+	 * flags such as bookmarked are not carried over from the replaced rows. An empty list clears
+	 * the mailboxes of the login. The cache keeps its own copy of the list.
+	 */
+	public void replaceLoginMailboxes(int loginId, List<SaneBoxMailboxRow> loginMailboxes) {
+		List<SaneBoxMailboxRow> matching = FieldQueries.filter(loginMailboxes, "loginId", loginId);
+		if (matching.size() != loginMailboxes.size()) {
+			throw new IllegalArgumentException("Mailboxes of another login passed for login " + loginId);
+		}
+
+		List<SaneBoxMailboxRow> fresh = copyToList(loginMailboxes);
+
+		synchronized (this) {
+			removeCachedMailboxesOfLogin(loginId);
+			mailboxes.addAll(fresh);
+		}
+
+		deleteStoredMailboxesOfLogin(loginId);
+		if (!fresh.isEmpty()) {
+			SaneBoxMailboxRow.insertAll(fresh);
+		}
 
 		notifyChanged();
 	}
@@ -158,4 +194,23 @@
 		return emailAccounts;
 	}
 
+	/**
+	 * Drops every cached mailbox whose loginId matches. Must be called while holding the lock on
+	 * this instance; storage is left alone.
+	 */
+	private void removeCachedMailboxesOfLogin(int loginId) {
+		List<SaneBoxMailboxRow> removedMailboxes = FieldQueries.filter(mailboxes, "loginId", loginId);
+		mailboxes.removeAll(removedMailboxes);
+	}
+
+	/**
+	 * Deletes every stored mailbox whose loginId matches, using the same condition as
+	 * removeCachedMailboxesOfLogin so memory and storage lose the same rows.
+	 */
+	private void deleteStoredMailboxesOfLogin(int loginId) {
+		QueryBuilder q = new QueryBuilder();
+		q.whereEquals("loginId", loginId);
+		SaneBoxMailboxRow.delete(q);
+	}
+
 }
